Ads are built on the application context, whatever screen asks for them. The holder around timeline and wrapped banners therefore takes its styling from the application theme and ignores the theme of the screen it sits in. Mediated ad networks that need an Activity never get one, either for banners or for the splash interstitial. Ads should belong to the screen whose context the caller passes in, both in styling and in what the ads library receives. Ad unit ids, the banner size for tablets and other devices, and the existing method signatures must stay as they are.

Each method that builds something here begins by overwriting its `context` parameter with `context.getApplicationContext()`. From then on the caller's context is gone, and the interstitial, the banner and the inflated `holder_ad` layout all hang off the application. That reads like a habit against leaks, but it throws away two things that matter for an ad: the theme of the screen and the Activity behind it.

The theme is the easier half to see. `LayoutInflater.from(context)` resolves styles and theme attributes against the context it is given, so with the application context `holder_ad` gets the application theme. If a screen declares its own theme in the manifest or sets one in code, the holder does not follow it. Where both themes are the same nothing looks wrong, which is probably why this can go unnoticed.

The other half concerns the ads library. `PublisherAdView` and `PublisherInterstitialAd` both accept any `Context`, so nothing fails at construction. Adapters for mediated networks, however, may insist on an Activity and decline to load without one, and the publisher then simply gets fewer fills. Web content inside a banner that wants to open a dialog or a drop-down also needs a window to attach to, and an application context has none to offer.

Take the splash case. `SplashActivity` passes `this`. Under the present lines the constructor receives the application object, so a network asking for an Activity finds none. Under the new lines the constructor receives the `SplashActivity` instance itself. The listener and the unit id from `R.string.dqa_splash` are set on the interstitial just as before.

Now take the timeline case, where `TimelineAdapter` passes `getContext()` and a null parent. Say that context is an Activity with a dark theme while the application theme is light. Today the holder is inflated light and the banner inside it reports the application as its context. Afterwards the holder is inflated dark and the banner reports the Activity. If the adapter is handed an application context, `getApplicationContext()` normally gives that same application back, so the outcome does not move.

The obvious objection is leaks. An object built on an Activity keeps that Activity reachable for as long as the object lives. But the callers already hand in anonymous `AdListener` instances, which as a rule hold a reference to the activity or adapter that creates them, and the ad holds the listener. So the application context most likely protects very little today. The adapters also keep the view in `mAdView`, so its lifetime follows theirs. Whether each screen destroys its banner when it goes away still has to be checked, and it matters a little more once the banner is tied to the Activity.

I consider switching only the inflation to the caller's context and leaving the ad objects on the application. That would cure the styling and leave the mediation half untouched, and it would put a view with one context inside a parent with another. Adding a second Activity parameter beside the context is also possible, but every caller would have to change for information they already pass. Using the parameter as it arrives is the smallest rule that covers both problems.

One use of the application context I do want to keep. `ViewManager.isTablet(context)` decides between `MEDIUM_RECTANGLE` and `BANNER`, and it probably reads the resources of whatever it is given. An Activity in split screen can have a different configuration from the application, so passing the caller's context there could quietly change the banner size. I therefore pass `context.getApplicationContext()` explicitly at that one call, which hands the check exactly what it receives now.

The timeline and wrapped variants carry the same inflate, find and add sequence, and both have to follow the new rule. I put that sequence in one private method that takes the unit id resource, so the choice of context is made once and the two cannot drift apart. The timeline keeps `R.string.dqa_splash`; the wrapped variant passes `R.string.dqa_home`, which the comment in the timeline method already names as the unit it uses. Inflation still happens before the banner is created, so the order of work holds.

A comment there also needs care. It says the parent's layout params apply because `attachToRoot` is false, yet the timeline and sports adapters pass null for the parent, and then the root comes back with no layout params at all. That behaviour stays, since list views supply their own params, but the wording should cover both cases. The class comment claims every method switches to the application context, which stops being true, so it has to state the new expectation: pass the context of the screen that shows the ad.

A test should use an Activity whose theme differs from the application's. It should check that the view from `getAdView` returns that Activity from `getContext()`, and that a theme attribute resolved through the container from both wrapped variants gives the Activity's value. It should also pin the size for a tablet and a non-tablet configuration, and try a null parent and a null listener. The interstitial is harder to inspect from outside, so there I would rely on substituting the library class or on a manual run with a mediated network.

@@ -2,8 +2,10 @@
  * Builds ads-library objects, a splash interstitial and banner views, and starts loading each one
  * at once with a network extra "login_status" taken from AccountHelper.getAdExtrasString. Banner
  * size depends on whether ViewManager reports a tablet. The wrapped variants inflate holder_ad and
- * put the banner into its ad_holder group. Every method switches to the application context before
- * building anything.
+ * put the banner into its ad_holder group. Everything is built on the context the caller passes, so
+ * pass the context of the screen that shows the ad: the holder then follows the theme of that
+ * screen, and mediated networks get the Activity they may need. Only the tablet check runs on the
+ * application context.
  */
 package nl.jalrezo.util;
 
@@ -29,8 +31,9 @@
     public static PublisherInterstitialAd getSplashAd(Context context, AdListener adListener) {
         // The interstitial starts loading here; the caller learns through adListener when it can
         // be shown.
-        context = context.getApplicationContext();
 
+        // Built on the caller's own context: a mediated network may decline to load when it is
+        // not given an Activity.
         PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
 
         interstitialAd.setAdListener(adListener);
@@ -48,16 +51,9 @@
 
     @NonNull
     public static View getTimelineAdView(Context context, ViewGroup newView, AdListener listener) {
-        context = context.getApplicationContext();
-
-        // Inflated with attachToRoot false, so the parent's layout params apply but adding the
-        // container is left to the caller.
-        View container = LayoutInflater.from(context).inflate(R.layout.holder_ad, newView, false);
-        ViewGroup holder = (ViewGroup) container.findViewById(R.id.ad_holder);
         // The timeline ad uses the splash unit id, while getAdView and getWrappedAdView use the
         // home unit.
-        holder.addView(getAdInternal(context, listener, R.string.dqa_splash));
-        return container;
+        return wrapInHolder(context, newView, listener, R.string.dqa_splash);
     }
 
     @NonNull
@@ -70,14 +66,16 @@
         Context context,
         AdListener listener, int dqa_res
     ) {
-        context = context.getApplicationContext();
-
+        // The banner belongs to the screen that shows it. Mediated networks may need its Activity,
+        // and so may ad content that opens a dialog or a drop-down.
         PublisherAdView publisherAdView = new PublisherAdView(context);
 
         publisherAdView.setAdUnitId(context.getString(dqa_res));
 
-        // Tablets get the 300x250 medium rectangle and other devices the 320x50 banner.
-        if (ViewManager.isTablet(context))
+        // Tablets get the 300x250 medium rectangle and other devices the 320x50 banner. The check
+        // runs on the application context, so that the size does not depend on which screen, or
+        // how large a window, asks for the ad.
+        if (ViewManager.isTablet(context.getApplicationContext()))
             publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         else
             publisherAdView.setAdSizes(AdSize.BANNER);
@@ -98,11 +96,23 @@
     }
 
     public static View getWrappedAdView(Context context, ViewGroup newView, AdListener listener) {
-        context = context.getApplicationContext();
+        return wrapInHolder(context, newView, listener, R.string.dqa_home);
+    }
 
+    @NonNull
+    private static View wrapInHolder(
+        Context context,
+        ViewGroup newView,
+        AdListener listener, int dqa_res
+    ) {
+        // Inflated with the caller's context, so the holder takes the theme of the screen it is
+        // shown in and not the application theme.
+        //
+        // attachToRoot is false, so adding the container is left to the caller. The layout params
+        // come from newView; when that is null the container has none until it is added somewhere.
         View container = LayoutInflater.from(context).inflate(R.layout.holder_ad, newView, false);
         ViewGroup holder = (ViewGroup) container.findViewById(R.id.ad_holder);
-        holder.addView(getAdView(context, listener));
+        holder.addView(getAdInternal(context, listener, dqa_res));
         return container;
     }
 }
